In createViewBinding every view id is written twice: once when missingId is set and again in the findChildViewById call right after it. Nothing keeps the two copies equal, so a slip in either one would make the error message name a different view than the one that was looked up. Each id should be written once, with behaviour unchanged.

The method walks the layout with a deep chain of nested null checks. Before each lookup it stores the next id in missingId, and then it repeats the same numeric literal as the argument to ViewBindings.findChildViewById. When a lookup returns null, control falls through to the throw at the bottom, and the message is built from missingId. So the error names a view correctly only if the two literals in each pair agree. There are twenty such pairs, including the four lookups that only check presence, and each one is a separate chance for them to drift apart. If someone changes a layout id in one spot and misses the other, the activity still compiles. But a missing view would then be reported under some other view's resource name, which is the worst moment for a misleading message.

The simplest fix that keeps the file's shape is to pass missingId itself to each findChildViewById call. The assignment stays on the line above, so each id appears exactly once and the reported id is by construction the id that was searched. I also considered flattening the pyramid into a sequence of calls to a helper that finds a view or throws. That would be a much larger rewrite of the method and would change how the failure path is built. The present structure already works; the only weakness is the repeated literals, so I am keeping the nesting and the single throw.

Behaviour does not change. At every lookup missingId holds exactly the literal that used to be written there, so each find receives the same int as before. The casts stay in place, including the ones on the presence-only ImageView, ConstraintLayout and two TextView checks, so a wrong view type still fails the same way. The sixteen views handed to the ActivityGoodsDetailBinding constructor are still the same locals in the same order. The comment on root inflation says that each lookup sets missingId before its find. I am rewording it so it also says the find uses that same id, because that is now the rule the block relies on. The remaining comments stay true: the one about 2131296396 matching ConfirmOrderNewActivity, the one about tvPrice and tvStudioName ids, and the final one about missingId holding the failed id.

Two examples. Suppose the banner is absent. Today missingId is 2131296350 and findChildViewById is called with 2131296350. Afterwards the find reads missingId, which is 2131296350, so the same null comes back and the message names that resource. Now suppose banner and clBottom are present but clStudio is not. Before and after, the failing find uses 2131296418 and the message reports 2131296418.

A test can inflate a layout lacking one required view, for example the one behind tvGoBuy. It should assert that the NullPointerException message ends with that view's resource name. A normal launch should still produce a binding whose tvOriginalPrice gets the strike-through and whose tvGoBuy later receives its text.

@@ -75,75 +75,76 @@
 
     @Override
     public final ViewBinding createViewBinding() {
-        // Each lookup sets missingId before its find. For example, if the banner is found but
-        // clBottom is not, missingId is 2131296396 when control falls through to the throw.
+        // Each lookup sets missingId and then finds the view by that same id, so the id is written
+        // once. For example, if the banner is found but clBottom is not, missingId is 2131296396
+        // when control falls through to the throw.
         View root = getLayoutInflater().inflate(R.layout.activity_goods_detail, null, false);
         int missingId = 2131296350;
-        Banner banner = (Banner) ViewBindings.findChildViewById(root, 2131296350);
+        Banner banner = (Banner) ViewBindings.findChildViewById(root, missingId);
         if (banner != null) {
             missingId = 2131296396;
             // 2131296396 is also the first id checked in ConfirmOrderNewActivity. Here its view is
             // kept and passed on as clBottom.
-            ConstraintLayout clBottom = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296396);
+            ConstraintLayout clBottom = (ConstraintLayout) ViewBindings.findChildViewById(root, missingId);
             if (clBottom != null) {
                 missingId = 2131296418;
-                ConstraintLayout clStudio = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296418);
+                ConstraintLayout clStudio = (ConstraintLayout) ViewBindings.findChildViewById(root, missingId);
                 if (clStudio != null) {
                     missingId = 2131296567;
                     // This ImageView and the other views that are only null-checked must exist but are
                     // not passed to the binding.
-                    if (((ImageView) ViewBindings.findChildViewById(root, 2131296567)) != null) {
+                    if (((ImageView) ViewBindings.findChildViewById(root, missingId)) != null) {
                         missingId = 2131296568;
-                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, 2131296568);
+                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, missingId);
                         if (ivBack != null) {
                             missingId = 2131296599;
-                            ImageView ivStudioLogo = (ImageView) ViewBindings.findChildViewById(root, 2131296599);
+                            ImageView ivStudioLogo = (ImageView) ViewBindings.findChildViewById(root, missingId);
                             if (ivStudioLogo != null) {
                                 missingId = 2131296630;
                                 // The two LinearLayouts that follow, llDescription and
                                 // llOriginalPrice, are passed to the binding along with this one.
                                 // The ConstraintLayout after them is checked for presence only.
-                                LinearLayout llBuyNotice = (LinearLayout) ViewBindings.findChildViewById(root, 2131296630);
+                                LinearLayout llBuyNotice = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
                                 if (llBuyNotice != null) {
                                     missingId = 2131296631;
-                                    LinearLayout llDescription = (LinearLayout) ViewBindings.findChildViewById(root, 2131296631);
+                                    LinearLayout llDescription = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
                                     if (llDescription != null) {
                                         missingId = 2131296640;
-                                        LinearLayout llOriginalPrice = (LinearLayout) ViewBindings.findChildViewById(root, 2131296640);
+                                        LinearLayout llOriginalPrice = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
                                         if (llOriginalPrice != null) {
                                             missingId = 2131296644;
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131296644)) != null) {
+                                            if (((ConstraintLayout) ViewBindings.findChildViewById(root, missingId)) != null) {
                                                 missingId = 2131297003;
-                                                TextView tvBuyNotice = (TextView) ViewBindings.findChildViewById(root, 2131297003);
+                                                TextView tvBuyNotice = (TextView) ViewBindings.findChildViewById(root, missingId);
                                                 if (tvBuyNotice != null) {
                                                     missingId = 2131297005;
-                                                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(root, 2131297005);
+                                                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(root, missingId);
                                                     if (tvDescription != null) {
                                                         missingId = 2131297007;
-                                                        TextView tvDiscount = (TextView) ViewBindings.findChildViewById(root, 2131297007);
+                                                        TextView tvDiscount = (TextView) ViewBindings.findChildViewById(root, missingId);
                                                         if (tvDiscount != null) {
                                                             missingId = 2131297016;
-                                                            TextView tvGoBuy = (TextView) ViewBindings.findChildViewById(root, 2131297016);
+                                                            TextView tvGoBuy = (TextView) ViewBindings.findChildViewById(root, missingId);
                                                             if (tvGoBuy != null) {
                                                                 missingId = 2131297037;
                                                                 // initView strikes through this view's text, so the
                                                                 // binding must hold it.
-                                                                TextView tvOriginalPrice = (TextView) ViewBindings.findChildViewById(root, 2131297037);
+                                                                TextView tvOriginalPrice = (TextView) ViewBindings.findChildViewById(root, missingId);
                                                                 if (tvOriginalPrice != null) {
                                                                     missingId = 2131297038;
-                                                                    if (((TextView) ViewBindings.findChildViewById(root, 2131297038)) != null) {
+                                                                    if (((TextView) ViewBindings.findChildViewById(root, missingId)) != null) {
                                                                         missingId = 2131297049;
-                                                                        if (((TextView) ViewBindings.findChildViewById(root, 2131297049)) != null) {
+                                                                        if (((TextView) ViewBindings.findChildViewById(root, missingId)) != null) {
                                                                             missingId = 2131297050;
                                                                             // tvPrice here and tvStudioName below use the same
                                                                             // ids as in ConfirmOrderNewActivity's lookups.
-                                                                            TextView tvPrice = (TextView) ViewBindings.findChildViewById(root, 2131297050);
+                                                                            TextView tvPrice = (TextView) ViewBindings.findChildViewById(root, missingId);
                                                                             if (tvPrice != null) {
                                                                                 missingId = 2131297066;
-                                                                                TextView tvStudioName = (TextView) ViewBindings.findChildViewById(root, 2131297066);
+                                                                                TextView tvStudioName = (TextView) ViewBindings.findChildViewById(root, missingId);
                                                                                 if (tvStudioName != null) {
                                                                                     missingId = 2131297075;
-                                                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, 2131297075);
+                                                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, missingId);
                                                                                     if (tvTitle != null) {
                                                                                         // The root is cast to ConstraintLayout, so the
                                                                                         // layout's top element must be one. The sixteen
